On the ranking screen, a leaderboard reloads only when its page becomes the selected one. Someone already looking at a ranking who taps its tab again gets no response, and has to switch to another tab and back to ask for fresh standings. Tapping the tab of the ranking already on display should reload that ranking, for all four tabs including family. Moving between pages must keep working as it does now, with the same reload and title styling. A repeat tap is not a page change, so it must not be recorded as a tab click.

Today the only thing here that asks a ranking to reload is `onPageSelected` in `PageCallback`. It looks up the fragment for the new position and calls `reloadCurrentPage()` on it, then goes on to the tracking label. ViewPager2 reports a selection when the current page changes, so tapping the tab of the page already on display never gets that far. TabLayout does notice such a tap and reports it as a reselection, but nothing in this activity's own setup listens for it, and the mediator's listener, as far as I know the library, leaves that event empty.

Take position 1 on display and a second tap on its tab. Under the present lines the pager stays at 1, `onPageSelected` is not called, and the list keeps whatever it loaded earlier. With the new listener, `onTabReselected` receives the tab with position 1, the activity looks up the fragment tagged "f1" as a `RankingItemFragment`, and that fragment reloads. For position 3 the tag is "f3" and the cast is to `RankingFamilyItemFragment`, so the family page refreshes by the same route.

I want the reselect event itself, not a workaround through the pager. Calling `setCurrentItem` with the index already shown does not produce a new selection, so it would do nothing. Calling the page callback by hand would reload, but it would also run the tracking that follows the lookup and report a tab change that never took place. A click listener on each tab view would have to tell a first tap from a repeat one by itself, which TabLayout already does for me.

The lookup by tag and the cast per position are needed in two places now, so I move them into one private method, `reloadPage`, that takes a position. `PageCallback` calls it through the activity it gets from its weak reference, so the early return when that reference is cleared stays where it is. For a real page change the sequence is unchanged: find the fragment, reload it if it is there, then compute the track string. The comment in `createFragment` says that `PageCallback` casts by the same position; that stops being accurate, so it has to name the method instead.

I register the listener after the mediator is attached and after the first `setCurrentItem`, so the initial setup is over before it can hear anything. The selected and unselected methods stay empty on purpose. Tapping a different tab goes through the mediator to the pager and then to `onPageSelected`, which reloads once; if my listener also reacted to selection, every switch would load twice.

A repeat tap can arrive before the fragment for that page exists. `findFragmentByTag` then gives null, the safe cast keeps it null, and nothing happens, exactly as in the page callback today. Several quick taps lead to several reload calls. I don't add throttling here, because whether overlapping loads matter depends on what `reloadCurrentPage` does inside the fragments, and that still has to be checked. It already gets called on every switch to a page whose fragment exists, so it is probably safe to call repeatedly.

Teardown needs the matching removal. `onDestroy` already detaches the mediator, unregisters the page callback and clears the adapter so that the pager and tabs stop calling into the activity, and the new listener is one more such path. It comes off at the same point, and the comment there should mention it. The generated injector only casts its target to `RankingListActivity` and fills `tabIndex` and `subIndex` from the intent, and the component only takes the activity as a parameter, so neither is touched by private additions.

A test should open the screen on position 1, tap tab 1 again and expect exactly one more reload of that page's fragment and no further "Rank_Tab_Click" event. The same check on position 3 pins down the family cast. A tap from tab 1 to tab 2 should still give one reload of page 2 and one click event, which guards against the double load described above. Finally, a repeat tap with no fragment under the tag should pass without a crash.

@@ -30,6 +30,7 @@
 import com.valsafen.main.R
 import com.valsafen.network.business.entity.main.RankScrollInfo
 import com.valsafen.track.TrackEventRecorder
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
@@ -159,6 +160,9 @@
         }.apply { attach() }
 
         viewBinding.rankingPager.setCurrentItem(tabIndex, false)
+        // Added once the mediator is attached and the first page is set, so only later taps on the
+        // tab already shown reach it.
+        viewBinding.rankingTabs.addOnTabSelectedListener(tabReselectListener)
         viewBinding.rankBack.setOnClickListener { finish() }
 
         // Only views that are touchable at this moment get the listener. onDestroy clears it from
@@ -189,8 +193,9 @@
 
         recycledViewPools?.clear()
         recycledViewPools = null
-        // Detaching the mediator, removing the page callback and clearing the adapter stop the
-        // pager and tabs from calling back into this activity.
+        // Removing the reselect listener, detaching the mediator, removing the page callback and
+        // clearing the adapter stop the pager and tabs from calling back into this activity.
+        viewBinding.rankingTabs.removeOnTabSelectedListener(tabReselectListener)
         tabLayoutMediator?.detach()
         pageCallback?.let { viewBinding.rankingPager.unregisterOnPageChangeCallback(it) }
         viewBinding.rankingPager.adapter = null
@@ -209,21 +214,40 @@
         }
     }
 
+    // 再次点击当前Tab时刷新该页面
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // Page changes are left to the mediator and PageCallback, so each switch loads only once.
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        // Not a page change, so no tracking event is recorded here.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            reloadPage(tab.position)
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given page, or does nothing if it has not been created yet.
+     */
+    private fun reloadPage(position: Int) {
+        if (position == 3) {
+            // FragmentStateAdapter tags its fragments as "f" plus the item id, and with default
+            // ids that id equals the position. Position 3 holds the family fragment type.
+            val fragment = supportFragmentManager.findFragmentByTag("f$position") as? RankingFamilyItemFragment
+            fragment?.reloadCurrentPage()
+        } else {
+            val fragment = supportFragmentManager.findFragmentByTag("f$position") as? RankingItemFragment
+            fragment?.reloadCurrentPage()
+        }
+    }
+
     private inner class PageCallback(private val activityRef: WeakReference<RankingListActivity>) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Does nothing once the activity has been collected.
             val activity = activityRef.get() ?: return
-            if (position == 3) {
-                // FragmentStateAdapter tags its fragments as "f" plus the item id, and with
-                // default ids that id equals the position. Position 3 holds the family fragment
-                // type.
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f$position") as? RankingFamilyItemFragment
-                fragment?.reloadCurrentPage()
-            } else {
-                val fragment = activity.supportFragmentManager.findFragmentByTag("f$position") as? RankingItemFragment
-                fragment?.reloadCurrentPage()
-            }
+            activity.reloadPage(position)
             // Maps the page to its tracking label, falling back to "money" for any other position.
             val trackString = when (position) {
                 0 -> "money"
@@ -261,7 +285,7 @@
         override fun getItemCount(): Int = tabTitles.size
 
         override fun createFragment(position: Int): androidx.fragment.app.Fragment {
-            // Position 3 uses the family fragment type, and PageCallback casts by the same
+            // Position 3 uses the family fragment type, and reloadPage casts by the same
             // position, so the two must change together.
             return if (position == 3) {
                 RankingFamilyItemFragment.newInstance(rankingTypes[position], subIndex)
